Cache conditions on a process state event audit row can test only one thing: the object id joined to its database name. Code that holds just the bare id, or wants every cached row of one database, gets false for every row. That false also looks the same as an ordinary mismatch, so the caller cannot tell that the question was never understood. Conditions should also be able to ask for the bare id or for the database name, and callers should be able to find out beforehand whether a condition column is supported. Existing object id conditions must keep their results.

The row's condition test, compareCond, switches on the column index of the condition and knows a single case, COLUMN_OID. That case hands get_CacheHandle() to QueryBuilder.compare together with the condition's value and operator. Every other index falls into the default branch and yields false. The comment above the method says outright that the match is against the cache handle and not against the bare id.

This is narrow for a class whose whole content is identity. The row can give its handle through get_Handle and its database name through get_Database, and both are public. Yet a condition cannot reach either of them by itself. A caller with only the id has to know the database name and build the joined key, and a caller interested in one database has no condition to write at all.

Take a row with id 1018 in a database named main, whose cache key is main.1018. Under the present lines, an equality condition on COLUMN_OID with the value main.1018 compares two equal texts and should hold. The same condition with the value 1018 compares main.1018 with 1018, which are different texts, so it should not. There is no other index to try: -1, 1 or 7 all go to default and give false without looking at the value.

With the new columns, a condition on COLUMN_HANDLE with the value 1018 compares 1018 with 1018, and one on COLUMN_DATABASE with the value main compares main with main. Both should hold under equality. COLUMN_OID with main.1018 still passes the same key, value and operator to the same comparison, so it gives what it gives today.

I considered making COLUMN_OID itself accept both forms, the joined key and the bare id. That would be shorter, but it changes results that callers may rest on: a bare id that fails today would suddenly match, and it would match rows of the same id in different databases. With an operator other than equality it would be worse, because one condition would have two left-hand sides that could disagree. Separate columns leave the meaning of each condition plain.

The numbers need some thought. COLUMN_OID is 0, and the natural place for real table columns, should this class ever gain any, is above it. The handle and the database name are not columns of the table, so I number them -1 and -2 and keep the positive range free. A condition that carries one of these two indexes today gets false and would now be evaluated; I think it unlikely that anyone builds one on purpose. Whether Condition accepts a negative index when it is constructed still has to be checked, though I expect that it simply stores it.

The version is the other part of the identity, and I leave it out deliberately. What the comparison gets on its left side here is text, and text order puts version 10 before version 9. Equality would work and the ordering operators would quietly mislead, which is worse than not offering the column. The comment at the head of the file should say that the version takes no part, so that nobody assumes it was forgotten.

For the shape of the code, I prefer a small private method, getConditionText, that turns a column index into the text to compare, with null meaning that there is nothing to compare. Then compareCond has one call to QueryBuilder.compare instead of three nearly identical ones. The null check comes first in the expression, so for an unknown column neither the value nor the operator of the condition is read, just as in the default branch now.

The missing pieces of a half-filled row also fall into place. A row without a database name gives null for COLUMN_DATABASE, so the answer is false and QueryBuilder.compare never sees a null left side. A row without an id still makes get_Handle throw its DatabaseManagerException with the text ID not set, which the existing catch turns into the printed line and false. I keep that handling as it is. A database condition does not need the id, so it can be answered even before one is set. As far as I know the data object sets the database name before the id when it starts a row, so that state does occur.

There remains the ambiguity of false. It can mean that the value differs, that the row lacks the piece, or that the index means nothing here. Throwing for an unknown index would change what compareCond does for existing callers, so instead I add a static question, isConditionColumn, which needs no row. It is true for 0, -1 and -2 and false for everything else. It lists the same columns as getConditionText, so the two must be kept in step; a comment next to the private method says so.

One side effect deserves attention. The class is Serializable, and new public constants and a new public method alter the serial id that Java computes when a class does not fix one. Instances written out by an earlier build would then not be readable. These rows probably live only in an in-memory cache, but whether anything writes them to disk or sends them between differing builds has to be checked before release.

A test should pin the unchanged case first: a row with id 1018 in main, COLUMN_OID and equality, true for main.1018 and false for 1018. Next come COLUMN_HANDLE with 1018 and with another id, and COLUMN_DATABASE with main and with another name. Two rows with the same id in different databases should both match by handle and only one by database. A row with no database name should give false for COLUMN_DATABASE, and a row with no id should give false for COLUMN_HANDLE. Finally, index 7 should give false from both compareCond and isConditionColumn.

@@ -2,7 +2,8 @@
  * Holds the identity of one ProcessStateEventAudits row: its object id, the id's text form used as
  * a handle, its version and its database name. The database name and the handle together form the
  * cache key. The class has no column fields, so dumpData and duplicate copy only these values, and
- * compareCond can test the object id alone.
+ * compareCond can test the cache key, the bare handle or the database name. The version takes no
+ * part in conditions.
  */
 package com.zaldavan.workflow.eventaudit.data;
 
@@ -18,7 +19,9 @@
 
 /**
  * Holds one ProcessStateEventAudit row (a process state that state event audits refer to): no file
- * names a column of it, so only its object id, version and database name.
+ * names a column of it, so only its object id, version and database name. A cache condition can ask
+ * for the row by its cache key, by its bare object id or by its database name; the COLUMN_ constants
+ * name these choices.
  */
 public class ProcessStateEventAuditDataStruct extends CoreDataStruct implements Cloneable, Serializable {
 
@@ -65,6 +68,10 @@
     __the_handle = oid.toString();
   }
 
+  /**
+   * Text of the object id without the database name; COLUMN_HANDLE conditions are matched against
+   * it.
+   */
   public String get_Handle() throws DatabaseManagerException {
     if (null == __the_handle) {
       throw new DatabaseManagerException("ID not set ");
@@ -86,6 +93,10 @@
     databaseName = _database;
   }
 
+  /**
+   * Name of the database the row belongs to, or null while none is set; COLUMN_DATABASE conditions
+   * are matched against it.
+   */
   public String get_Database() {
     return databaseName;
   }
@@ -100,23 +111,68 @@
     return ret;
   }
 
+  /**
+   * Condition column for the cache handle: the database name, a dot, then the object id.
+   */
   public static final int COLUMN_OID = 0;
 
   /**
-   * Only COLUMN_OID is known, and it is matched against the cache handle, not the bare id; any
-   * other index, or any exception from the comparison or from get_Handle, yields false.
+   * Condition column for the bare object id, whatever the database. It is no column of the table,
+   * so it is numbered below zero, out of the way of any table column.
+   */
+  public static final int COLUMN_HANDLE = -1;
+
+  /**
+   * Condition column for the database name alone, numbered below zero for the same reason.
+   */
+  public static final int COLUMN_DATABASE = -2;
+
+  /**
+   * COLUMN_OID is matched against the cache handle, COLUMN_HANDLE against the bare id and
+   * COLUMN_DATABASE against the database name. Any other index, a database name that is not set, or
+   * any exception from the comparison or from get_Handle, yields false; isConditionColumn tells an
+   * unknown index from a mismatch.
    */
   public boolean compareCond(Condition _cond) {
     try {
-      switch (_cond.getColumnIndex()) {
-        case COLUMN_OID:
-          return QueryBuilder.compare(get_CacheHandle(), _cond.getValue(), _cond.getOperator());
-        default:
-          return false;
-      }
+      String text = getConditionText(_cond.getColumnIndex());
+      return text != null
+          && QueryBuilder.compare(text, _cond.getValue(), _cond.getOperator());
     } catch (Exception e) {
       System.out.println("**************************  compareCond catck blok");
       return false;
+    }
+  }
+
+  /**
+   * Tells whether compareCond can test conditions on the given column index; for any other index
+   * compareCond always yields false.
+   */
+  public static boolean isConditionColumn(int _columnIndex) {
+    switch (_columnIndex) {
+      case COLUMN_OID:
+      case COLUMN_HANDLE:
+      case COLUMN_DATABASE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Text that a condition on the given column is matched against, or null if there is none. The
+   * columns handled here must be the ones isConditionColumn accepts.
+   */
+  private String getConditionText(int _columnIndex) throws DatabaseManagerException {
+    switch (_columnIndex) {
+      case COLUMN_OID:
+        return get_CacheHandle();
+      case COLUMN_HANDLE:
+        return get_Handle();
+      case COLUMN_DATABASE:
+        return get_Database();
+      default:
+        return null;
     }
   }
 
